A disabled overlay can still show its dropdown open. The `enabled` value only reaches the scaffold content. The dropdown box opens whenever `expanded` is true, and its toggle callback keeps flipping the shared toggle state even while the overlay is disabled.

Callers that build an overlay for a read-only or temporarily unavailable field need a way to ask for the menu to stay closed, and for toggles to be ignored, while the overlay is disabled. Existing callers must keep today's behaviour unless they opt in, so nothing changes for screens that already rely on it.

Today `invoke` reads `this.expanded` and passes it unchanged to two places: `MaterialWidgets.DropdownBox` as its expanded flag, and the `OverlayScaffoldContent` constructor, which takes it as the last argument after `this.enabled`. The expand callback comes from the remembered slot. It is either the cached object or a fresh `StateLambda(6, state)` stored through `J6reET`, and it goes straight to `DropdownBox`. Nothing on the box side looks at `this.enabled`. So with `expanded = true` and `enabled = false`, the box is told to be open, and a tap on it still runs the toggle bound to the shared `ToggleState`. The disabled state only shows up in whatever the scaffold does with it.

I want this to be an opt-in choice, not a change to the default. The current constructor is the one other code builds this class with. Its parameter order is already unusual, with `expanded` and `enabled` last. I keep that constructor exactly as it is and have it delegate to a new constructor with one more trailing boolean, `collapseWhenDisabled`. The old constructor passes `false`, so every existing call gets the same box state, the same callback and the same scaffold arguments as now. The flag is stored as a public final field, like the other inputs.

Inside `invoke`, the remember block stays untouched. I considered skipping the `XEbjkr`/`xW08As5`/`J6reET` sequence when the overlay is collapsed by the flag. That would make the slot layout depend on the flag and on `enabled`. Then toggling `enabled` would shift what the next pass reads back through `xW08As5`. So the callback is still remembered every time. Only after `onExpandedChange` has been taken from the cache do I compute the value the box actually shows. When `collapseWhenDisabled` is set and `enabled` is false, the shown value becomes `false` and the callback is swapped for a shared no-op. Otherwise the shown value is `this.expanded` and the callback is the cached one.

The no-op is a static `Function1` that ignores its argument and returns `UnitResult.INSTANCE`, the same value `invoke` returns. It is one instance for the whole class. So while the overlay stays disabled, `DropdownBox` still gets the same callback object on every pass, which keeps the property the existing comment stresses about reusing the callback. Swallowing the toggle matters as much as forcing the box closed. If the toggle still ran, a tap on a disabled box would flip the shared `ToggleState`, and the menu would pop open as soon as the overlay was enabled again.

The shown value must also reach the scaffold, not only the box. The current comment says the same expanded value drives the box and is handed to the scaffold. If the scaffold kept receiving `this.expanded` while the box showed `false`, the two would disagree about whether the menu is open. So both calls take the shown value, and that comment is updated to say so. The file header says the expanded flag comes from `this.expanded` and that the toggle is bound to the shared state, so it gains a clause for the opt-in case. The constructor doc gains a note on where the new boolean sits.

Edge cases: with the flag set and `enabled = true`, the shown value is `this.expanded` and the callback is the cached `StateLambda`, exactly as without the flag. With the flag set, `enabled = false` and `expanded = false`, the box is closed as before, but taps no longer toggle. The skip path through `zlMPk4t()` is untouched, because it runs before any of this.

Two examples. Take `expanded = true`, `enabled = false`, built with the old constructor. Today and afterwards, `DropdownBox` gets `true` and the cached toggle, and the scaffold gets `false, true`. Take the same values with the new constructor and `collapseWhenDisabled = true`. `DropdownBox` gets `false` and the no-op, and the scaffold gets `false, false`. A tap leaves the `ToggleState` as it was.

A test should pin down three things. The old constructor still produces `expanded` unchanged at both call sites. With the flag on and `enabled` false, both sites see `false` and invoking the callback changes nothing in the state. With the flag on and `enabled` true, the cached callback instance is reused across two passes with the same state.

@@ -1,6 +1,8 @@
 /*
  * Composes the overlay as a dropdown box whose expanded flag comes from this.expanded and whose
- * toggle callback is bound to the shared ToggleState. Its content is an OverlayScaffoldContent
+ * toggle callback is bound to the shared ToggleState, unless collapseWhenDisabled is set and the
+ * overlay is disabled: then the box is shown closed and toggles are ignored. Its content is an
+ * OverlayScaffoldContent
  * built from every field. The toggle callback is cached in the composer, so recompositions reuse
  * it while the state stays the same.
  */
@@ -19,12 +21,25 @@
    public final Callback trailingIcon;
    public final Function1 onValueChange;
    public final Function1 onDismiss;
+   public final boolean collapseWhenDisabled;
+
+   // Shared callback handed to the box while it is held closed, so toggles leave the state alone
+   // and the box still receives the same instance on every pass.
+   private static final Function1 IGNORE_TOGGLE = expandedRequest -> UnitResult.INSTANCE;
 
    /**
     * The constructor's parameter order differs from the field order: expanded and enabled come
-    * last, in that order.
+    * last, in that order. The overlay is not held closed while disabled.
     */
    public OverlayWindowContent(ToggleState state, Callback leadingIcon, Callback trailingIcon, Function1 onValueChange, Function1 onDismiss, boolean expanded, boolean enabled) {
+      this(state, leadingIcon, trailingIcon, onValueChange, onDismiss, expanded, enabled, false);
+   }
+
+   /**
+    * Same order as above, with collapseWhenDisabled after enabled. When it is true and enabled is
+    * false, the box is shown closed and its toggle does nothing.
+    */
+   public OverlayWindowContent(ToggleState state, Callback leadingIcon, Callback trailingIcon, Function1 onValueChange, Function1 onDismiss, boolean expanded, boolean enabled, boolean collapseWhenDisabled) {
       this.expanded = expanded;
       this.state = state;
       this.enabled = enabled;
@@ -32,6 +47,7 @@
       this.trailingIcon = trailingIcon;
       this.onValueChange = onValueChange;
       this.onDismiss = onDismiss;
+      this.collapseWhenDisabled = collapseWhenDisabled;
    }
 
    @Override
@@ -59,12 +75,20 @@
          }
 
          Function1 onExpandedChange = (Function1)cached;
+         // When collapseWhenDisabled is set and the overlay is disabled, the box is shown closed
+         // and toggles are swallowed. The callback above is still remembered so the slot layout
+         // does not depend on the flag or on enabled.
+         boolean shownExpanded = this.expanded;
+         if (this.collapseWhenDisabled && !this.enabled) {
+            shownExpanded = false;
+            onExpandedChange = IGNORE_TOGGLE;
+         }
          groupComposer.WzpzLtBu(false);
          // The scaffold takes the two booleans as enabled then expanded, the reverse of this
          // constructor's order.
-         CompositionFunction content = ComposableLambdas.rememberLambda(648353626, groupComposer, new OverlayScaffoldContent(state, this.leadingIcon, this.trailingIcon, this.onValueChange, this.onDismiss, this.enabled, this.expanded));
-         // The same expanded value drives the box here and is also handed to the scaffold.
-         MaterialWidgets.DropdownBox(this.expanded, onExpandedChange, null, content, groupComposer, 3072);
+         CompositionFunction content = ComposableLambdas.rememberLambda(648353626, groupComposer, new OverlayScaffoldContent(state, this.leadingIcon, this.trailingIcon, this.onValueChange, this.onDismiss, this.enabled, shownExpanded));
+         // The same shown expanded value drives the box here and is also handed to the scaffold.
+         MaterialWidgets.DropdownBox(shownExpanded, onExpandedChange, null, content, groupComposer, 3072);
       }
 
       return UnitResult.INSTANCE;
